The demo round stops after a single shot, so only the first turn of a game is ever exercised. It also checks nothing: an empty level pack row shows up as an obscure cursor error, and a shot that never explodes, or explosions that never clear, leave the run looping forever instead of failing. The round should go on to a second shot, so that each player probably gets a turn. Every wait should fail with a clear message once a generous frame budget runs out. Any missing level pack row, missing bullet or missing drawing should be reported plainly.

At the moment play builds the scene, charges once, calls sim.Shoot and picks up sim.bullets.get(0) as the shot. It then spins in two bare while loops: one until shot.exploding turns true and one until sim.bullets is empty. Each pass calls frame, which sleeps 33 ms and then runs and draws the simulation. Nothing bounds those loops. Suppose a shot flies off the ground and never sets exploding, or an explosion never leaves the list. The test then never finishes. It also never fails, because nothing in it asserts anything, so the only outcome it can report is a hang.

The level pack query has a similar gap. row.moveToFirst() returns a boolean that is ignored today. For an empty cursor the next line calls row.getInt(0), and the run dies with a cursor index error that says nothing about the level pack. Asserting the result of moveToFirst with a message gives the same failure point a readable cause. I leave a null cursor alone; it would still throw at moveToFirst, and that is not what this work is about.

The larger gap is scope. The class comment says the round runs "until one shot has exploded and no bullets remain". The closing line, "Now aiming: " plus sim.Summary(), suggests the simulation hands the aim over after a shot, but nothing after that handover is ever run. A second shot would drive the code paths that follow a finished turn. Those include reusing a bullet once it has gone back to Simulation.RainDrops.Available, and firing again after the first explosion has cleared. I will play two shots in a row. The handover is probably what makes that one turn per player, but I only print Summary after each turn rather than assert who aims. What Summary returns is decided elsewhere.

To avoid copying the charge, fire and wait sequence, I move it into a method that plays one turn and is called twice from play in a loop. The bounded wait goes into a second small method that takes a description, a frame limit and a BooleanSupplier. It counts frames and asserts that the count is still under the limit before each new frame. So the condition gets up to limit frames to come true, and the message names what failed to happen. I thought about keeping the two while loops and adding a counter to each. That would put the same counting and message-building in four places once there are two turns. A single helper with a lambda keeps each wait to one line.

The budgets are two constants of 300 frames each, one for the flight and one for the explosions to clear. With the 33 ms sleep that is at least 9.9 seconds per wait. That is far more than a shot charged for about a second should need, and still short enough that a stuck run ends quickly.

As a worked example, take a shot that explodes on its 40th frame. Today the first while loop calls frame 40 times and moves on. In the new version frameUntil checks 0 < 300 and so on up to 39 < 300, calls frame 40 times, sees shot.exploding true and returns, so nothing changes. Now take a shot that never explodes. Today the loop never ends. In the new version the check passes for frames 0 through 299, frame runs 300 times, and then the check 300 < 300 fails with "The shot exploding did not happen within 300 frames".

Each turn also checks that sim.Shoot really put something in sim.bullets before taking get(0). That turns an IndexOutOfBoundsException into an assertion message. The bullet list is empty at the start of each turn. For the first turn the old code already relied on this. For the second turn the first turn's wait for an empty list guarantees it, so get(0) is still the shot just fired. Because the lambda captures it, the shot has to be a final local.

The fire report used to print only players[0].power, with a comment saying Shoot fires with players[0].power. On a second turn that is probably not the aiming player. So players becomes a field that the turn method can reach, and the report prints both powers along with the turn number and sim.History(). The charge comment now speaks of the aiming player. The class comment and the Javadoc still talk of one shot, so I will rewrite them to describe two shots, bounded waits and the checks.

After both turns play prints the bullet count, the pool size and the loaded textures as before. It then asserts that stub.calls is not empty, so a round that draws nothing fails instead of printing "GL calls made: 0". I compare size() with zero because size() is the only member of calls the file already uses. The new imports are org.junit.Assert, from the JUnit the test already runs on, and java.util.function.BooleanSupplier from the standard library.

What the test now pins down is a row from the level pack and a bullet in flight after each Shoot. It also requires an explosion and a cleared bullet list within the budgets, for two turns in a row, and some GL traffic from drawing. frame itself stays as it is. The setup order still matters: sim.SetGround runs before sim.SetPlayerHeightFromGround, and the fields frame reads are assigned before the first frame. Callers of the class need nothing new, since the runner finds play by its annotation.

@@ -1,30 +1,41 @@
 /*
  * Plays a short scripted round from start to finish under Robolectric. It queries the level pack's
- * provider, builds a ground, clouds, an environment and two players, then drives frames until one
- * shot has exploded and no bullets remain, printing what it sees along the way. play and frame
- * share the fields, so play must assign sim, camera, clouds, env and ground before the first call
- * to frame.
+ * provider, builds a ground, clouds, an environment and two players, then plays two shots in turn,
+ * each time driving frames until the shot has exploded and no bullets remain, printing what it sees
+ * along the way. Every wait has a frame budget and fails instead of hanging once it runs out. play,
+ * turn and frame share the fields, so play must assign players, sim, camera, clouds, env and ground
+ * before the first call to frame.
  */
 package Hammer.App.MyLibs;
 
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import gl.GLStub;
 
 /**
  * The game around the library, in the Android host: it reads the level pack, builds a scene,
- * plays frames on the GL stand-in, fires one shot and reports what happened.
+ * plays frames on the GL stand-in, fires two shots in turn and reports what happened, failing if
+ * the level pack, a shot or the drawing does not turn up.
  * Run it with: mvn -B -q test -Dtest=DemoGame
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoGame {
+	/** Frames a shot may fly before it must have exploded. */
+	static final int FLIGHT_FRAMES = 300;
+	/** Frames the explosions may take before the bullet list must be empty. */
+	static final int EXPLOSION_FRAMES = 300;
+
 	GLStub stub = new GLStub();
+	Player[] players;
 	Simulation sim;
 	Camera camera;
 	Clouds clouds;
@@ -35,7 +46,7 @@
 	public void play() {
 		Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
 				.query(Uri.parse("content://addons.metalrain.ca.olddemolevels"), null, null, null, null);
-		row.moveToFirst();
+		Assert.assertTrue("The level pack provider should return a row", row.moveToFirst());
 		System.out.println("Level pack row: id " + row.getInt(0) + ", icon " + row.getString(1));
 
 		// The screen size is set before anything is drawn, because drawUI lays out the player bars
@@ -46,7 +57,7 @@
 				"clouds_texturemap.jpg", "Demo"), 1, 1, 16, .2, 1, false);
 		clouds = new Clouds(4, 4, 8, 1, 4);
 		env = new Environment();
-		Player[] players = {
+		players = new Player[] {
 				new Player(.5f, .5f, R.xml.mesh, R.xml.mesh, R.drawable.pack_icon, R.drawable.pack_icon),
 				new Player(.2f, .2f, R.xml.mesh, R.xml.mesh, R.drawable.pack_icon, R.drawable.pack_icon) };
 		sim = new Simulation(players);
@@ -63,27 +74,49 @@
 		// about one frame long.
 		sim.Time = System.nanoTime();
 		frame();
+		// Two shots in succession: the simulation probably hands the aim to the other player once a
+		// shot's explosions are over, so this gives each player one turn.
+		for (int turn = 1; turn <= 2; turn++)
+			turn(turn);
+		System.out.println("Bullets in flight: " + sim.bullets.size() + ", in the pool: "
+				+ Simulation.RainDrops.Available.size());
+		System.out.println("Textures loaded: " + TextureManager.TextureDB.get(stub.gl).Textures.keySet());
+		System.out.println("GL calls made: " + stub.calls.size());
+		Assert.assertTrue("Drawing the round should make GL calls", stub.calls.size() > 0);
+	}
+
+	/**
+	 * One turn: charges for about a second, fires, then frames until the shot has exploded and its
+	 * explosions have left the bullet list, failing if either takes longer than its frame budget.
+	 */
+	void turn(int number) {
 		// PowerUp starts the charge, and the 30 frames that follow take about a second before
-		// Shoot fires with players[0].power.
+		// Shoot fires with the aiming player's power.
 		sim.PowerUp();
 		for (int i = 0; i < 30; i++)
 			frame();
 		sim.Shoot();
-		Bullet shot = sim.bullets.get(0);
-		System.out.println("Fired: " + sim.History() + ", power " + players[0].power);
-		while (!shot.exploding)
-			frame();
+		Assert.assertFalse("Shoot should put a bullet in flight", sim.bullets.isEmpty());
+		final Bullet shot = sim.bullets.get(0);
+		System.out.println("Turn " + number + " fired: " + sim.History() + ", powers "
+				+ players[0].power + " / " + players[1].power);
+		frameUntil("The shot exploding", FLIGHT_FRAMES, () -> shot.exploding);
 		System.out.printf("The shot exploded at (%.3f, %.3f, %.3f), ground height there %.3f%n",
 				shot.x, shot.y, shot.z, ground.GetHeightFromMesh(shot.x, shot.z));
-		// Once the shot has exploded, this loop waits until its explosions end and the bullet has
-		// left the list.
-		while (!sim.bullets.isEmpty())
+		// Once the shot has exploded, this waits until its explosions end and the bullet has left
+		// the list.
+		frameUntil("The explosions ending", EXPLOSION_FRAMES, () -> sim.bullets.isEmpty());
+		System.out.println("Now aiming: " + sim.Summary());
+	}
+
+	/** Draws frames until done holds, failing rather than hanging after limit frames. */
+	void frameUntil(String what, int limit, BooleanSupplier done) {
+		int frames = 0;
+		while (!done.getAsBoolean()) {
+			Assert.assertTrue(what + " did not happen within " + limit + " frames", frames < limit);
 			frame();
-		System.out.println("Now aiming: " + sim.Summary());
-		System.out.println("Bullets in flight: " + sim.bullets.size() + ", in the pool: "
-				+ Simulation.RainDrops.Available.size());
-		System.out.println("Textures loaded: " + TextureManager.TextureDB.get(stub.gl).Textures.keySet());
-		System.out.println("GL calls made: " + stub.calls.size());
+			frames++;
+		}
 	}
 
 	/** One frame, as a renderer's onDrawFrame draws it, about 30 a second. */
